The test helpers can only ever pick the red rose. Selecting a result and opening the editor are tied to a search for "red", so no test can open the editor or check the Select intent for the white or yellow rose that the stand-in also serves. Tests should be able to say which picture to search for and select, by query and expected colour. The existing one-call helpers should behave exactly as they do now.

Today `selectFirst` hard-codes the whole path: it calls `search("red")`, waits until `shownColor` of `imageViewPreview` equals `Color.RED`, clicks `selectBtn` and returns the next started activity. `openEditor` builds `ImageEditActivity` from that intent and waits for `imageEdited`. The @Before method already writes three pictures of different colours, but only the red one can ever reach the editor. A test that wants to check that the editor or the Select intent follows the chosen picture has nothing to compare against. It would have to copy the body of `selectFirst` with other literals.

I will lift the query and the colour into parameters. A new `select(String query, int color)` does what `selectFirst` does now, using the given values. `selectFirst()` becomes a one-line call of it with "red" and `Color.RED`. In the same way, `openEditor(String query, int color)` builds the editor from `select(query, color)`, and `openEditor()` calls it with the same red values. I considered letting the caller pass a `MainActivity` that it has already searched with. That would force every caller to know about `imageViewPreview` and `selectBtn`, which is exactly what this base class exists to hide. It would also invite clicking Select before any picture is shown. Keeping the wait inside the helper is the safer shape. The no-argument helpers keep their names and signatures, so `openEditor().get()` and `selectFirst()` in the editor and preview tests compile and behave exactly as before.

The colour check still uses `shownColor`, which returns 0 when the preview has no drawable or bitmap. A caller passing `Color.TRANSPARENT` (which is 0) would therefore pass the wait before anything has loaded. The existing pictures are opaque, so this does not bite today, and I will describe the parameter as the colour the preview must show. If the query finds no picture of that colour, `waitFor` fails with "timed out" after its 1000 rounds, just as a stuck red search does now.

Take the existing `openEditor()` as an example. It searches "red" and returns once the preview's pixel (0,0) is `Color.RED` and `imageEdited` is set. The same happens afterwards. A new call `openEditor("white", Color.WHITE)` searches "white". The stand-in probably matches that only to "white rose.png". The call then waits until the preview pixel is 0xFFFFFFFF, clicks Select and opens the editor on that intent. A call such as `select("rose", Color.YELLOW)` would probably time out, because the first "rose" result shown is the red one and the helper does not page through results. That limit belongs in the javadoc wording: the query has to bring the wanted picture up first.

A test using this should open the editor with the white picture and assert that the edited image or the saved card carries white, not red. That pins down that nothing downstream of Select still assumes the first search.

@@ -95,15 +95,28 @@
 
     /** Searches, waits for the first picture and returns the intent that Select builds for it. */
     static Intent selectFirst() throws InterruptedException {
-        MainActivity main = search("red");
-        waitFor(() -> shownColor((ImageView) main.findViewById(R.id.imageViewPreview)) == Color.RED);
+        return select("red", Color.RED);
+    }
+
+    /**
+     * Searches for query, waits until the preview shows a picture of the given color and returns
+     * the intent that Select builds for it. The query has to bring that picture up first.
+     */
+    static Intent select(String query, int color) throws InterruptedException {
+        MainActivity main = search(query);
+        waitFor(() -> shownColor((ImageView) main.findViewById(R.id.imageViewPreview)) == color);
         main.findViewById(R.id.selectBtn).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Opens the editor on the first picture by the intent Select builds. */
     static ActivityController<ImageEditActivity> openEditor() throws InterruptedException {
-        ActivityController<ImageEditActivity> editor = Robolectric.buildActivity(ImageEditActivity.class, selectFirst()).setup();
+        return openEditor("red", Color.RED);
+    }
+
+    /** Opens the editor by the intent Select builds for the picture of the given color found by query. */
+    static ActivityController<ImageEditActivity> openEditor(String query, int color) throws InterruptedException {
+        ActivityController<ImageEditActivity> editor = Robolectric.buildActivity(ImageEditActivity.class, select(query, color)).setup();
         waitFor(() -> editor.get().imageEdited != null);
         return editor;
     }
